The join handler on the kid's device crams the whole flow into one anonymous Firestore callback, nested three levels deep inside the click handler. The query result is dug out through the same long chain twice, emptiness is tested by comparing a size with zero, and rewriting the family, guarding the device and reporting success all run together in one block. That makes the join rules hard to read and hard to change safely. The handler should read as a short sequence of named steps, with exactly the same behaviour, messages and write order as today.

Today onClick builds the Firestore query for a family whose familyCode and password both match the two fields, and hands the result to an anonymous OnCompleteListener. Everything after that lives inside onComplete, indented twenty-four spaces. It checks that the fragment still has an activity and a view, shows the not-found snackbar when the task failed or returned nothing, and takes the first document. Then it moves the current user into that family's kids list, writes the family and user documents, asks for device admin, starts KidService and shows the success snackbar. It is one long body of about forty lines, with its comments wrapped to fit the deep indent.

The awkward parts are idioms more than logic. The first matching document is reached twice through task.getResult().getDocuments().get(0), once for getReference() and once for toObject(Family.class). The QuerySnapshot has an isEmpty() method, but the code asks for size() == 0. And because the listener is anonymous and holds the whole flow, there is no name for "join this family" or for "start guarding the device". A reader has to rebuild those steps from comments.

I want the listener to do nothing but pass the task on to a private method of the fragment, onFamilyQueryComplete. That method keeps the early-out checks and the not-found branch, and it reads the first document into one DocumentSnapshot local. From that snapshot it takes both the reference and the Family object. The rest splits into two named steps. joinFamily takes the reference, the family and the user, and does the list surgery and both writes. startKidService does the admin request and starts the service. The success snackbar stays in onFamilyQueryComplete after those two calls, so the message shows at the same point as now.

The code suggests another route, a lambda in place of the anonymous class. I am not taking it. The project's Java source level is probably not set up for lambdas, since nothing else here uses one. Keeping the anonymous class, now three lines long, is safe on any source level and still removes the nesting. I also thought about splitting the listener into separate success and failure listeners. That would move the getActivity() and getView() guard into two places and change when the not-found message shows for a failed task, so one complete-listener remains.

Behaviour has to stay exactly as it is. The guard still returns before anything else when getActivity() or getView() is null. The not-found condition is still !task.isSuccessful() or an empty result, and isEmpty() on a QuerySnapshot means the same as size() == 0. The short-circuit still keeps getResult() from being read on a failed task. Inside joinFamily the order is unchanged: find earlier by getKidById, remove it, then set familyId, role "kid" and blockMode "unlocked". After that the user is added to the kids list, the whole family document is replaced with reference.set(family), and the users document is written. startKidService keeps the admin check before startService, and the service still starts whether or not admin is active.

Two examples make the equivalence concrete. Take a code "ABC" with a wrong password. Today the query returns zero documents, size() == 0 is true, and famelyNotFound shows. With the new lines isEmpty() is true for the same snapshot, and the same snackbar with the same string resource shows, from onFamilyQueryComplete. Now take a correct pair for a family whose kids list already holds an entry with the user's id. Today that entry is removed and the user re-added, so the list has one entry for the id, with role "kid" and mode "unlocked". Then both documents are written, admin is requested if needed, the service starts and Success shows. The new code runs the same calls in the same order, spread over joinFamily and startKidService, and the outcome is identical.

There are a few edge cases. startKidService calls getActivity() again and dereferences it. That is safe only because it runs synchronously right after the guard in the same callback, so the activity cannot go away in between, just as today. The family == null || u == null return stays in onFamilyQueryComplete, before either helper, so neither helper ever sees a null family or user. The user comes from activity.user, a field the base fragment probably provides. I leave that reference where it is instead of passing it in from elsewhere.

The comments move with the code they describe. Because the new methods sit at the normal eight-space indent, I rewrap each comment to the wider line and keep its wording. Each comment stays beside the statement it explains: the remark about late answers by the guard, the one about a kid joining twice by the removal, the one about unlocked mode by setBlockMode, the one about set replacing the whole document by reference.set, and the one about the admin screen by the admin check. Short javadoc on the three new private methods says what each step is for. The class javadoc still describes the fragment correctly and needs no change.

Nothing outside the file changes. onClick keeps its signature, the fragment still implements View.OnClickListener, and the new methods are private. SelectTypeFragment still creates a KidFragment with the no-argument constructor, and KidSideTest still only checks that a KidFragment is the shown fragment. The Firestore collection names, the field names in the query and the stored role and block-mode strings are untouched, so saved data and other devices see no difference.

The one new dependency is DocumentSnapshot from the Firestore library the file already imports. It needs an import next to DocumentReference. The other types the helpers use, DocumentReference, Family, User, Intent, AdministrationUtils and KidService, are all already imported.

A test should pin down the three outcomes. With an empty or failed result, famelyNotFound shows and nothing is written. With a match for a user already in the kids list, the list ends up with exactly one entry for that id, with role "kid", blockMode "unlocked" and familyId equal to the document id. Both documents are written and KidService is started. If the fragment is detached when the answer arrives, nothing at all happens. Those checks hold for the current code and must still hold once the steps have names.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.brasario.timeto.KidService;
@@ -63,45 +64,64 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // The answer can arrive after the fragment has left its activity or lost
-                        // its view; then nothing is done, since the snackbar and startService need
-                        // both.
-                        if (getActivity() == null || getView() == null)
-                            return;
-                        if (!task.isSuccessful() || task.getResult().size() == 0) {
-                            Snackbar.make(getView(), R.string.famelyNotFound, Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Only the first matching family is used.
-                        DocumentReference reference = task.getResult().getDocuments().get(0).getReference();
-                        Family family = task.getResult().getDocuments().get(0).toObject(Family.class);
-                        User u = activity.user;
-                        if (family == null || u == null)
-                            return;
-
-                        // Removing the old entry first keeps a kid who joins again from being
-                        // listed twice.
-                        User earlier = family.getKidById(u.getId());
-                        if (earlier != null)
-                            family.getKids().remove(earlier);
-                        u.setFamilyId(reference.getId());
-                        u.setRole("kid");
-                        // Joining sets the mode to unlocked, so the kid starts out unblocked until
-                        // a parent changes it.
-                        u.setBlockMode("unlocked");
-                        family.getKids().add(u);
-                        // set replaces the whole family document with this local copy, including
-                        // the updated kids list.
-                        reference.set(family);
-                        FirebaseFirestore.getInstance().collection("users").document(u.getId()).set(u);
-
-                        // The admin request opens a system screen; the service is started right
-                        // away regardless, and it only locks once admin is active.
-                        if (!AdministrationUtils.isAdministratorActive(getActivity()))
-                            startActivity(AdministrationUtils.newAddDeviceAdminIntent(getActivity()));
-                        getActivity().startService(new Intent(getActivity(), KidService.class));
-                        Snackbar.make(getView(), R.string.Success, Snackbar.LENGTH_SHORT).show();
+                        onFamilyQueryComplete(task);
                     }
                 });
     }
+
+    /**
+     * Handles the answer to the family query: reports a miss, or joins the first matching family
+     * and starts guarding the device.
+     */
+    private void onFamilyQueryComplete(@NonNull Task<QuerySnapshot> task) {
+        // The answer can arrive after the fragment has left its activity or lost its view; then
+        // nothing is done, since the snackbar and startService need both.
+        if (getActivity() == null || getView() == null)
+            return;
+        if (!task.isSuccessful() || task.getResult().isEmpty()) {
+            Snackbar.make(getView(), R.string.famelyNotFound, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first matching family is used.
+        DocumentSnapshot document = task.getResult().getDocuments().get(0);
+        Family family = document.toObject(Family.class);
+        User u = activity.user;
+        if (family == null || u == null)
+            return;
+
+        joinFamily(document.getReference(), family, u);
+        startKidService();
+        Snackbar.make(getView(), R.string.Success, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the user to the family as a kid and writes both the family and the user documents.
+     */
+    private void joinFamily(DocumentReference reference, Family family, User u) {
+        // Removing the old entry first keeps a kid who joins again from being listed twice.
+        User earlier = family.getKidById(u.getId());
+        if (earlier != null)
+            family.getKids().remove(earlier);
+        u.setFamilyId(reference.getId());
+        u.setRole("kid");
+        // Joining sets the mode to unlocked, so the kid starts out unblocked until a parent
+        // changes it.
+        u.setBlockMode("unlocked");
+        family.getKids().add(u);
+        // set replaces the whole family document with this local copy, including the updated
+        // kids list.
+        reference.set(family);
+        FirebaseFirestore.getInstance().collection("users").document(u.getId()).set(u);
+    }
+
+    /**
+     * Asks for device admin if it is not active yet and starts KidService.
+     */
+    private void startKidService() {
+        // The admin request opens a system screen; the service is started right away regardless,
+        // and it only locks once admin is active.
+        if (!AdministrationUtils.isAdministratorActive(getActivity()))
+            startActivity(AdministrationUtils.newAddDeviceAdminIntent(getActivity()));
+        getActivity().startService(new Intent(getActivity(), KidService.class));
+    }
 }
